An export can carry XLSX_REMOVE_NON_MATCHED_PKS=Y, but the stamper ignores it when filling a tab. Keyed rows already in the template that no export line matches stay on the sheet with their old values. The sheet ends up as a mix of fresh rows and stale ones, and nothing marks which rows are which.

When the flag is Y, each filled tab should lose the keyed rows the export no longer lists. The rows below should close the gap. WB_CONTROL should record, per tab, how many rows were removed and which keys they carried. With the flag absent or N, output must not change.

Today the XLSX_REMOVE_NON_MATCHED_PKS line is read into the local REMOVE_NON_MATCHED_PKS, which is only written to the side file at the end. When a sheet label is picked, the stamper scans column A and fills pk with every key that starts with one of the WB_PREFIX_SPLIT prefixes below the PK_LABEL heading row. Each entry holds its offset from HEADING_ROW_NUM. Each data line looks for its key in pk. A match reuses that row and removes the entry. A miss appends after maxrow. Once a sheet's data is done, the entries still in pk are exactly the template rows that no export line matched. Nothing in the stamping acts on them, and the flag that names this case has no effect on the sheet.

The fix is to delete those leftover rows when the flag is Y. That has to happen at the point where a sheet is finished. The code has two such points. One is the block guarded by sheet_cnt > 0 inside the XLSX_SHEET_LABEL branch. It runs before the sheet field and pk are replaced for the next tab, and that is where the previous tab's New Rows and Updated Rows go into ctrl. The other is the end-of-file path after "Done with writing data...", which handles the last tab. Both points still see the finished sheet through the static sheet field, its leftover pk list and its HEADING_ROW_NUM. So the removal reads those values and needs no new state.

I want one helper that does the deletion and returns the removed keys in sheet order, plus a second small helper that turns that list into control lines. Both finish points then call the same code, and the two paths cannot drift apart. The control lines follow the existing pattern: the sheet name, a colon, then "Removed Rows=" and the count. When any rows went, a second line "Removed PKs=" lists the keys joined with commas. In both paths these lines come right after the Updated Rows line, so each tab's block in WB_CONTROL reads New, Updated, Removed. They are added only when the flag is Y. A workbook stamped without the flag gets exactly the WB_CONTROL rows it gets now, and anything that probably reads that tab back sees no new content in the default case.

Deleting means more than clearing. If a row is only emptied with removeRow, a blank line is left in the middle of the keyed list. A later download would then treat the appended rows as sitting after a gap, which reads badly in the sheet. So after removing the row, I shift everything from the next row through getLastRowNum up by one with shiftRows. When the deleted row is the last row, getLastRowNum has already dropped below it and no shift is needed. The rownum < lastRow test covers that.

The order of deletion matters because the offsets in pk are positions taken before any shift. Take keys at offsets 2 and 4 below a heading on row 3, which are rows 5 and 7. If row 5 goes first, the old row 7 moves to 6, and deleting row 7 would then hit the wrong row. So I copy pk, sort the copy by index in descending order, and delete from the bottom up. Every shift then only touches rows below the ones still to be deleted, and their absolute positions stay valid. I sort a copy rather than pk itself so the list the stamper built is left as it was. The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's older style, and it needs the Collections and Comparator imports. Because each key is collected into the list at position 0 during the descending walk, the returned list ends up in ascending sheet order, which is the natural order for the Removed PKs line.

There is a simpler alternative: skip existing rows when writing and rebuild the sheet from scratch. But that would throw away template formatting, formulas and any unkeyed rows such as totals or notes, and keeping those is why the stamper overwrites in place at all. Deleting only the leftover keyed rows keeps everything else. A subtotal row or a blank separator between keys is never in pk, because the prefix test does not match it. Such a row survives and just moves up when rows above it are deleted.

The timing against autosizing needs care. In the label branch, ctrl is filled first and autosizing runs afterwards, so the deletion can go at the head of the sheet_cnt > 0 block. At the end of the file, autosizing runs before the ctrl lines for the last sheet are added. So I do the deletion right after the "Done with writing data..." message and keep the returned list in removed_pks. It is written into ctrl later, inside the existing sheet_cnt > 0 block. Column widths are then computed on the rows that remain. The deletion also comes before evaluateAll, so recalculated formulas see the final layout.

Several edge cases fall out of the existing structure. pk is only filled when HEADING_ROW_NUM > -1, so a tab without a PK_LABEL row has nothing to delete. The helper still guards on a negative heading row, an empty list or a null sheet and returns an empty list. New rows always land after maxrow, beyond every existing key, so a deleted row can never be one the export just wrote. If the template holds a key twice, only the first copy is matched and the second stays in pk. With the flag on, that duplicate is deleted, which seems right for an export that lists the key once. A label skipped under XLSX_EXISTING_TABS_ONLY continues to the next line before pk is replaced. The next accepted label therefore still finishes the earlier tab with its own leftovers.

The flag is read whenever its line appears, and the removal checks the value at the moment a tab is finished. A flag line between two sheet labels therefore affects the earlier tab too, if it comes before the next label. I note that in the comment on the control branch so export writers know the line belongs before the first label.

Worked through with values: the heading is on 0-based row 3, so HEADING_ROW_NUM is 3. K1, K2 and K3 sit on rows 4, 5 and 6 at offsets 1, 2 and 3, and maxrow is 3. The export sends K1, K3 and K9. Today K1 rewrites row 4, K3 rewrites row 6 and K9 goes to offset 4, row 7. The counts are New Rows=1 and Updated Rows=2, and K2 stays on row 5 with stale values. With the flag Y, pk still holds K2 at offset 2, so row 5 is removed and rows 6 and 7 shift to 5 and 6. ctrl gains "Removed Rows=1" and "Removed PKs=K2". With the flag N the sheet and WB_CONTROL come out exactly as today.

Shifting rows can have side effects I need to respect. POI's shiftRows rewrites formulas on the sheet that point at moved rows. A reference to a deleted row probably turns into an error reference, which is the honest outcome for data that no longer exists. Hyperlink cells written by set_link may sit below a deleted row, and whether they follow the shift depends on the POI version. That still has to be checked against the build's POI and should be covered by a test.

The comments need to match. The file header should say that unmatched key rows are deleted under the flag. The pk comment should say that the entries left at the end are the rows removed. The ctrl comment should mention the Removed lines. The comment on the sheet_cnt > 0 block should say it also removes the rows of the sheet just finished. The side file that records REMOVE_NON_MATCHED_PKS keeps its format, because the value it stores is unchanged.

A test should stamp a template with a PK_LABEL row and keys at three offsets, with the flag Y and an export that omits the middle key. It should assert that the middle row is gone, that the later rows moved up by one and that a totals row below moved up with them. It should also check that WB_CONTROL carries "Removed Rows=1" and the key. A second case should drop two non-adjacent keys to pin the bottom-up order. A third should run the same input with the flag N and compare against today's output. A last case should span two tabs, so the label-branch path and the end-of-file path are both exercised.

@@ -5,8 +5,10 @@
  * file or folder named in the UI field, a file fetched from the server, or a fresh blank workbook.
  * Each XLSX_SHEET_LABEL line picks or creates a tab and indexes the key rows that tab already
  * holds. Each data line after that either overwrites the row with a matching key or is appended
- * below the last key. At the end, formulas are recalculated, a WB_CONTROL summary tab is added,
- * and the workbook is saved. The workbook, the current sheet and the styles are shared through
+ * below the last key. With XLSX_REMOVE_NON_MATCHED_PKS=Y, the key rows that no data line matched
+ * are then deleted from each tab and the rows below them move up. At the end, formulas are
+ * recalculated, a WB_CONTROL summary tab is added, and the workbook is saved. The workbook, the
+ * current sheet and the styles are shared through
  * static fields, so doStamp must set them up before any writeCell-style helper runs.
  */
 package org.alvania.DownloadIntercepts;
@@ -26,6 +28,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -162,6 +166,8 @@
             String [] WB_PREFIX_SPLIT = null;
             
             String REPLACE_EXISTING_TABS_ONLY = "N";
+            // With "Y", the key rows of a tab that no data line matched are deleted when that tab
+            // is finished, and the rows below them move up.
             String REMOVE_NON_MATCHED_PKS = "N";
             String CUSTOM_REPORT_PARMS = "";
             // rowcnt is the target row offset below the heading row. maxrow is the largest offset
@@ -178,7 +184,7 @@
             int HEADING_ROW_NUM = -1;
             
             // Collects the "New Rows"/"Updated Rows" lines of each filled sheet for the WB_CONTROL
-            // tab.
+            // tab, followed by "Removed Rows"/"Removed PKs" lines when unmatched rows are deleted.
             ArrayList<String> ctrl = new ArrayList<>();
             int rows_found = 0;
             int new_rows = 0;
@@ -188,7 +194,9 @@
             String formula_rem_str = "";
             
             // Holds the keys already on the current sheet, each with its row offset. A matched
-            // entry is removed, so each existing row is reused at most once.
+            // entry is removed, so each existing row is reused at most once. The entries left when
+            // the sheet is finished are the rows no data line matched, and those rows are deleted
+            // when REMOVE_NON_MATCHED_PKS is "Y".
             ArrayList<XlsxPKInfo> pk = new ArrayList<>();
             
             // replace swaps every ".gz" in the name, so "data.gz" becomes "data.dat". The unpacked
@@ -254,6 +262,8 @@
                          REPLACE_EXISTING_TABS_ONLY = get_val(line);
                          continue;
                      }
+                     // The value is checked when each tab is finished, so the line should come
+                     // before the first XLSX_SHEET_LABEL line to apply to every tab.
                      if ( line.startsWith("XLSX_REMOVE_NON_MATCHED_PKS=")) {
                          REMOVE_NON_MATCHED_PKS = get_val(line);
                          continue;
@@ -452,12 +462,22 @@
                             sheet_no = wb.getNumberOfSheets()-1;
                          } 
                          
-                         // The counts and autosizing belong to the sheet just finished, which the
-                         // sheet field still points to at this point.
+                         // The counts, the removal of unmatched key rows and autosizing belong to
+                         // the sheet just finished, which the sheet field, pk and HEADING_ROW_NUM
+                         // still describe at this point.
                          if ( sheet_cnt > 0 ) {
+                            // Delete the unmatched key rows first, so autosizing sees only the
+                            // rows that stay.
+                            ArrayList<String> removed_pks = null;
+                            if ( REMOVE_NON_MATCHED_PKS.equals("Y")) {
+                               removed_pks = removeUnmatchedRows(pk, HEADING_ROW_NUM);
+                            }
                             // Add row counts of the previous sheet to the control list
                             ctrl.add(sheet.getSheetName() + ": New Rows=" + new_rows);
                             ctrl.add(sheet.getSheetName() + ": Updated Rows=" + rows_found);
+                            if ( removed_pks != null ) {
+                               addRemovedRowsCtrl(ctrl, removed_pks);
+                            }
                             
                             if ( sheet != null && AUTOSIZE_COLUMNS.equals("Y")) {
                                for ( int i=0; i < headingAttr.length; i++) {
@@ -693,6 +713,13 @@
                             
                   System.out.println("Done with writing data...");
                   
+                  // The last sheet is finished here. Its unmatched key rows are deleted before
+                  // autosizing, and the removed keys go to the control list further down.
+                  ArrayList<String> removed_pks = null;
+                  if ( sheet_cnt > 0 && REMOVE_NON_MATCHED_PKS.equals("Y")) {
+                     removed_pks = removeUnmatchedRows(pk, HEADING_ROW_NUM);
+                  }
+                  
                    if ( sheet != null && AUTOSIZE_COLUMNS.equals("Y")) {
                       for ( int i=0; i < headingAttr.length; i++) {
                            sheet.autoSizeColumn(i);
@@ -707,6 +734,9 @@
                       // Add row counts of the last sheet to the control list
                       ctrl.add(sheet.getSheetName() + ": New Rows=" + new_rows);
                       ctrl.add(sheet.getSheetName() + ": Updated Rows=" + rows_found);
+                      if ( removed_pks != null ) {
+                         addRemovedRowsCtrl(ctrl, removed_pks);
+                      }
                    }
                    // evaluateAll recalculates every formula in the workbook, so the saved cached
                    // results match the stamped data.
@@ -800,6 +830,58 @@
         cell.setCellStyle(style);
         
         
+    }
+    /**
+     * Deletes the rows of the current sheet whose keys are still in pk, which are the keys no data
+     * line matched. Each entry's index is an offset below headingRowNum. The rows are taken from
+     * the bottom up, and the rows beneath each one are shifted up by one, so the offsets of the
+     * rows still to be deleted stay valid. Rows that hold no key, such as totals, are kept and
+     * move up with the rest. Returns the deleted keys in sheet order. pk itself is left unchanged.
+     */
+    private static ArrayList<String> removeUnmatchedRows(ArrayList<XlsxPKInfo> pk, int headingRowNum) {
+        ArrayList<String> removed = new ArrayList<>();
+        if ( sheet == null || headingRowNum < 0 || pk.isEmpty() ) {
+            return removed;
+        }
+        ArrayList<XlsxPKInfo> order = new ArrayList<>(pk);
+        Collections.sort(order, new Comparator<XlsxPKInfo>() {
+            @Override
+            public int compare(XlsxPKInfo a, XlsxPKInfo b) {
+                return b.index - a.index;
+            }
+        });
+        for ( int zz=0; zz < order.size(); zz++) {
+            int rownum = headingRowNum + order.get(zz).index;
+            XSSFRow row = sheet.getRow(rownum);
+            if ( row != null ) {
+                sheet.removeRow(row);
+            }
+            // When the deleted row was the last one there is nothing below it to move up.
+            int lastRow = sheet.getLastRowNum();
+            if ( rownum < lastRow ) {
+                sheet.shiftRows(rownum + 1, lastRow, -1);
+            }
+            // Walking bottom up and inserting at the front keeps the list in sheet order.
+            removed.add(0, order.get(zz).PK);
+        }
+        return removed;
+    }
+    /**
+     * Adds the removal lines of the current sheet to the control list: the count, and, when any
+     * rows were deleted, the deleted keys joined with ",".
+     */
+    private static void addRemovedRowsCtrl(ArrayList<String> ctrl, ArrayList<String> removed) {
+        ctrl.add(sheet.getSheetName() + ": Removed Rows=" + removed.size());
+        if ( removed.isEmpty() == false ) {
+            StringBuilder keys = new StringBuilder();
+            for ( int zz=0; zz < removed.size(); zz++) {
+                if ( zz > 0 ) {
+                    keys.append(",");
+                }
+                keys.append(removed.get(zz));
+            }
+            ctrl.add(sheet.getSheetName() + ": Removed PKs=" + keys.toString());
+        }
     }
     /**
      * val is "value" or "value::attrs", and headAttr is "::attrs". After joining and splitting on
